The summary panel is fed while an import or export is still running, most likely from a background worker. Its update methods change the progress bar and the table model on whatever thread calls them. Swing components are not thread-safe, so updates made off the event dispatch thread can race with painting, the row sorter and the table's own listeners. Calling the panel's setters from any thread should be safe, with the component work always done on the event dispatch thread in call order. The rows shown must reflect the map as it was when passed in.

Today the panel exposes three update methods. setProgressBarValue and setProgressBarMaximum pass straight through to the JProgressBar, and setProductMap casts the table model, removes every row and adds one row per map entry. None of them looks at the calling thread. Every one of these calls changes a Swing model. That fires change or table-model events, and those in turn trigger repaints, row sorter updates and column or row recalculation in the JTable.

The callers are the import and export windows. Both report progress with setProgressBarValue(productMap.size()) while they build a result map, and both fill the table with setProductMap(get()). The get() strongly suggests a SwingWorker, and the progress calls are probably made from its doInBackground loop, which is a worker thread. So the progress bar's model is changed and its ChangeEvent is fired off the event dispatch thread while the EDT may be painting the same bar. That is a plain violation of Swing's single-thread rule, and it shows up as missed or torn repaints and, in the worse case, exceptions inside the UI delegates. setProductMap is probably called from done(), which runs on the EDT, so it is fine today by luck of the caller rather than by design. The table path is the riskier one anyway: a row sorter updated from a foreign thread can throw IndexOutOfBoundsException while the view is being painted.

The fix belongs in the panel, because the panel owns these components and is the one place that knows they are Swing objects. Making each caller wrap its calls in invokeLater would spread the same rule over two windows and any future user. I will add one private helper that runs a Runnable at once if the current thread is the EDT and otherwise hands it to SwingUtilities.invokeLater. All three public setters route through it.

Running directly on the EDT instead of always queueing matters for behaviour. A call from done() or from any other EDT code still takes effect before the call returns, exactly as now, so a caller that reads the table right after setProductMap sees the rows. invokeAndWait would also work off the EDT, but it blocks the worker on every progress tick and risks deadlock if the EDT is waiting on the worker. invokeLater keeps the worker free, and because the event queue is FIFO, queued updates are applied in the order they were made.

Ordering across the two paths also works out for the expected SwingWorker pattern. Progress updates queued from doInBackground are posted before the worker finishes. done() itself is delivered through the event queue after that, so every queued value is applied before the final EDT-side calls such as the export window's setProgressBarValue(productMap.size() + 1) and setProductMap. For example, an import of 3 selected products sets a maximum of 3. Today values 1, 2 and 3 hit the bar from the worker thread whenever they happen. With the helper they are applied on the EDT in that order and paint 33%, 67% and 100%.

setProductMap needs one more thing. Once its work may be deferred, it must not keep a reference to the caller's map, which a worker could still be mutating. I will copy the map into a LinkedHashMap on the calling thread before deferring. LinkedHashMap's copy constructor keeps the source's iteration order, so the rows still come out in the order the caller's key set gives, which is what the existing comment promises. A null map still fails with NullPointerException on the calling thread, now from the copy instead of from keySet().

The old loop moves unchanged into a private fillProductTable that is only ever run on the EDT. It keeps the model cast and the boolean unboxing. If a product maps to null, the NullPointerException still comes from there. For an EDT caller it still reaches the caller synchronously. For a worker caller it now surfaces on the EDT, where the deferred work runs.

Because I will not rely on lambdas, the runnables are anonymous classes. The file only shows Java 7 features such as the diamond operator. The captured parameters have to be declared final, which does not change the method signatures as callers see them. The imports gain SwingUtilities and LinkedHashMap. The class header comment gets a sentence saying that the setters may be called from any thread. The setProductMap comment drops the cast remark, which moves to fillProductTable, and explains the copy instead.

Two example calls show the difference. setProductMap called on the EDT with a HashMap of two products mapped to true and false gives the same two rows, in the same order, before the call returns, exactly as today. The same call made from a worker thread today mutates the DefaultTableModel and the row sorter off the EDT. With the helper it copies the two entries immediately and builds both rows on the EDT shortly after. Clearing the source map right after the call then no longer changes what appears.

A test should pin down three things. Calls made on the EDT take effect synchronously, so getValue and the row count match immediately after the call. Calls made from a plain background thread leave the components untouched until the EDT drains, after which the bar shows the last value set and the table holds exactly the snapshot's rows. Clearing the source map after setProductMap returns must not change the displayed rows.

@@ -4,7 +4,8 @@
  * resource bundle, builds and lays out the components, then installs an empty inner table model
  * whose headers come from that bundle, so the bundle has to be set first. Callers drive the bar
  * through the maximum and value setters, and fill the table with setProductMap, which clears all
- * rows and adds one row per map entry.
+ * rows and adds one row per map entry. The setters may be called from any thread; the work on the
+ * components always runs on the event dispatch thread, in call order.
  */
 package com.calvenia.gui.panel;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ImportExportProductSummaryPanel extends JPanel {
@@ -100,24 +103,62 @@
         }
     }
 
-    public void setProgressBarValue(int val) {
-        importExportSummaryProgressBar.setValue(val);
+    public void setProgressBarValue(final int val) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                importExportSummaryProgressBar.setValue(val);
+            }
+        });
     }
 
     /**
      * Set this before reporting values; for example, a maximum of 40 with a value of 10 paints
      * 25%.
      */
-    public void setProgressBarMaximum(int max) {
-        importExportSummaryProgressBar.setMaximum(max);
+    public void setProgressBarMaximum(final int max) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                importExportSummaryProgressBar.setMaximum(max);
+            }
+        });
+    }
+
+    /**
+     * Swing components may only be touched on the event dispatch thread. Work requested there runs
+     * at once; work requested from any other thread, such as a background worker, is queued and
+     * runs later in the order it was requested.
+     */
+    private void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
      * Rows appear in the key set's iteration order, which a HashMap does not fix; the row sorter
-     * can reorder the view later. The cast relies on the model installed by initValues still being
-     * in place.
+     * can reorder the view later. The map is copied at once in that order, so the caller may keep
+     * changing it afterwards without affecting the rows that are shown.
      */
     public void setProductMap(Map<Product, Boolean> productMap) {
+        final Map<Product, Boolean> productSnapshot = new LinkedHashMap<>(productMap);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fillProductTable(productSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread. The cast relies on the model installed by initValues
+     * still being in place.
+     */
+    private void fillProductTable(Map<Product, Boolean> productMap) {
         ((ImportExportProductSummaryTableModel) importExportSummaryTable.getModel()).removeAllProducts();
         Iterator<Product> pIt = productMap.keySet().iterator();
         while (pIt.hasNext()) {
